The quote alternation is shared process-wide and can never be put back. After a single quote is typed in one field, the next field starts on the opposite quote character. Once the counters drift, an input method has no way to return them to their starting state, for example when input starts in a new field or a composition is cancelled. It also cannot find out which quote character the next " or ' will produce without consuming it, so it cannot show a preview. Both operations are wanted. Existing conversions must behave exactly as they do now.

The mapper keeps two static counters, doubleQuoteIndex and singleQuoteIndex, both starting at 0. In convertPunctuation, each quote branch increments its counter, takes it modulo 2, and uses the result to pick one character out of the two-character map value. For the double quote that value is "“”". The first double quote after class load therefore gives "”", the second gives "“", and so on. That matches the doc comment on the counters. Nothing in the class ever writes to these counters except those two branches.

That is the gap. The state is global, which the header comment says plainly, and it only ever moves forward. A caller that knows the user has moved on cannot put the alternation back to where it started. The input service probably knows this on field changes or cancelled compositions. Suppose one stray quote is typed and then abandoned. Every later quote of that kind in the process is shifted by one from what a fresh start would give. The only way back today is to type another quote and throw the result away, which is not something an input method can do quietly.

The second missing piece follows from the first. Any code that wants to show the user what a key will produce has to call convertPunctuation, and that advances the counter. Previewing a quote therefore changes what the real keystroke produces afterwards. A read-only way to ask what the next conversion would return fixes that without touching the state.

I am adding two public operations. resetQuoteState() puts both counters back to 0. A resetQuoteState(String) overload resets only the counter for the quote character passed, and leaves both alone for any other string. The second is useful when only one kind of quote is pending. peekPunctuation(String) returns exactly what convertPunctuation would return for the same input, but does not advance anything.

The reset methods are static. The counters they touch are static too, so a static method states honestly that the state is shared. It also lets a caller reset without going through getInstance. Calling a static method through the instance still compiles, so either style works. I considered resetting to 1 so that the next quote would come out as the opening character. I reject that: it would make a reset state differ from the state after class load, and it would quietly change which character callers get. Resetting to 0 means "behave as after startup", which is the only definition that cannot surprise anyone relying on today's order.

To keep the peek and the conversion from drifting apart, the character lookup both need moves into a private helper, quoteAt. It takes the quote key and an index and returns String.valueOf of the character at that index in the map value. This is the same expression that sits twice in convertPunctuation today. convertPunctuation keeps its increment-then-modulo steps and calls quoteAt with the updated counter. peekPunctuation calls quoteAt with (counter + 1) % 2, the value the counter would have after the next increment, and writes nothing back. For any non-quote input, peekPunctuation simply delegates to convertPunctuation. That path only reads punctuationMap and has no side effects, so the two cannot disagree. The else branch of convertPunctuation is untouched, and its comment stays true.

Here is a worked example with the double quote from a fresh start. Today convertPunctuation("\"") returns "”" and leaves doubleQuoteIndex at 1. A second call returns "“" and leaves it at 0. Now suppose one quote was typed in a previous field, so the counter is 1. On the next field the user's first quote gives "“", the reverse of a fresh start. If the caller runs resetQuoteState() at the field change, that first quote gives "”" again, exactly as after startup.

For the peek, take a counter at 0. peekPunctuation("\"") returns "”" and the counter stays 0, so the following convertPunctuation("\"") also returns "”". peekPunctuation(",") returns "，", and peekPunctuation("a") returns "a". Both match convertPunctuation for the same input.

Some edge cases need care. Like convertPunctuation, peekPunctuation must not be given null, since it calls equals on its argument. I say so in its doc comment rather than adding a guard the sibling method does not have. resetQuoteState(String) compares with "\'".equals(quote), so a null there simply resets nothing. The single-quote path mirrors the double-quote path through the same helper, so "‘’" behaves the same way. The new methods are not synchronized. That is consistent with the rest of the class, where getInstance builds the instance without locking and the counters are plain statics. Adding locking only here would suggest a thread-safety guarantee the class does not give.

Callers use getInstance, the static mapCharsetIndex called through the instance, getClosingBracket and convertPunctuation. None of their signatures or results change, so existing call sites compile and behave as before. The header comment and the counter doc comment need a sentence each: one naming the reset and the peek, and one saying that a reset returns both counters to 0. The convertPunctuation doc comment still holds as written.

A test should pin down several things. From a fresh or reset state, the first double quote and the first single quote give "”" and "’". A reset after an odd number of quotes restores that. resetQuoteState("\"") leaves the single-quote alternation where it was, and resetQuoteState(",") touches neither counter. Repeated peeks return the same value and never change what the following convertPunctuation returns. Finally, for a handful of mapped and unmapped inputs, peekPunctuation equals convertPunctuation. Because the counters are static, each test has to start with resetQuoteState() so that test order does not leak state, which the new method now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Maps ASCII punctuation to full-width forms and opening brackets to their closing partners,
  * through one lazily built instance. Quote state lives in static counters, so all callers share
- * one alternation between the two quote characters.
+ * one alternation between the two quote characters. resetQuoteState() returns that alternation
+ * to its starting point, and peekPunctuation() shows the next result without advancing it.
  */
 package com.sellarel.input.theme;
 
@@ -11,7 +12,8 @@
 public final class PunctuationMapper {
 	/**
 	 * Each counter is advanced before use: starting from 0, the first quote gives the pair's
-	 * second character, the next gives the first, and so on.
+	 * second character, the next gives the first, and so on. resetQuoteState() puts both back
+	 * to 0.
 	 */
 	private static int doubleQuoteIndex = 0;
     private static int singleQuoteIndex = 0;
@@ -62,6 +64,27 @@
         return -4097;
     }
 
+    /**
+     * Puts both quote counters back to their starting value, so the next quote of either kind
+     * gives the pair's second character again, as it does after the class is loaded.
+     */
+    public static void resetQuoteState() {
+        doubleQuoteIndex = 0;
+        singleQuoteIndex = 0;
+    }
+
+    /**
+     * Puts the counter for one quote character back to its starting value. Any other string,
+     * including null, leaves both counters unchanged.
+     */
+    public static void resetQuoteState(String quote) {
+        if ("\'".equals(quote)) {
+            singleQuoteIndex = 0;
+        } else if ("\"".equals(quote)) {
+            doubleQuoteIndex = 0;
+        }
+    }
+
     public static PunctuationMapper getInstance() {
     	// Built on the first call without locking; later calls return the same object.
     	if (instance == null) {
@@ -80,12 +103,12 @@
             singleQuoteIndex++;
             singleQuoteIndex = singleQuoteIndex % 2;
 
-            result = String.valueOf(((String) punctuationMap.get(punctuation)).charAt(singleQuoteIndex));
+            result = quoteAt(punctuation, singleQuoteIndex);
         } else if (punctuation.equals("\"")) {
             doubleQuoteIndex++;
             doubleQuoteIndex = doubleQuoteIndex % 2;
 
-            result = String.valueOf(((String) punctuationMap.get(punctuation)).charAt(doubleQuoteIndex));
+            result = quoteAt(punctuation, doubleQuoteIndex);
         } else {
             // Quotes are handled above because their map value holds two characters. Other entries
             // map one to one, so "," gives "，" and "a" comes back as "a".
@@ -95,9 +118,28 @@
         return result;
     }
 
+    /**
+     * Returns what convertPunctuation would return for the same input, without advancing the
+     * quote counters. punctuation must not be null.
+     */
+    public final String peekPunctuation(String punctuation) {
+        if (punctuation.equals("\'")) {
+            return quoteAt(punctuation, (singleQuoteIndex + 1) % 2);
+        } else if (punctuation.equals("\"")) {
+            return quoteAt(punctuation, (doubleQuoteIndex + 1) % 2);
+        }
+        // Non-quote conversion keeps no state, so it can be reused as it is.
+        return convertPunctuation(punctuation);
+    }
+
     public final String getClosingBracket(String openingBracket) {
         // Returns null for any string with no entry, such as a closing bracket.
         return (String) bracketMap.get(openingBracket);
     }
 
+    private String quoteAt(String quote, int index) {
+        // quote must be one of the two quote keys, whose map value holds the pair.
+        return String.valueOf(((String) punctuationMap.get(quote)).charAt(index));
+    }
+
 }
